The team safehouse task only hands its result over through getErgeniss, which returns null both while the request is still running and after it has failed. A caller therefore has to guess when to ask, and it cannot tell "not yet" from "nothing came back". I want callers to be able to register for the outcome and be told on the UI thread as soon as the task completes, fails or is cancelled. They should also be able to ask whether the task has finished. Existing callers that simply execute the task must keep working as they do now.

Right now the task builds its credentials and team id in the constructor. doInBackground runs readSafehouses and tries to parse the body as a JSONArray, and onPostExecute stores the parsed array, or null, in ergeniss1. The only way out is getErgeniss, which just returns that field. The field comment already states the ambiguity: it is null beforehand and after a failed request or parse. No signal says which of the two applies.

The program today runs the task as new ParseTeamSafehouses(this).execute() and keeps the returned AsyncTask. A caller like that can only poll getErgeniss or block on get(). Polling is guesswork. Blocking on the UI thread defeats the point of an AsyncTask. The natural fix for an AsyncTask is to push the result from onPostExecute, which already runs on the UI thread, to whoever asked for it.

I will add a small callback interface nested in the class, with one method that receives the JSONArray or null. Nesting it keeps the feature inside this file, and callers in the package can reach it as ParseTeamSafehouses.OnSafehousesLoadedListener. I considered a constructor overload that takes the listener. A setter is less intrusive and leaves the existing constructor alone. I will make the setter return this, so a caller can chain it before execute(): new ParseTeamSafehouses(this).setOnSafehousesLoadedListener(l).execute(). The current call without a listener compiles and behaves exactly as before, because the listener defaults to null and notification is skipped then.

The class implements Serializable, and a listener will usually be an Activity or an anonymous class holding one. Neither is serializable, and an Activity should not be dragged into a serialized task. So the listener field is transient. After deserialization it is simply absent, which is the same as never having set one.

I also want callers without a listener to tell pending from done. A boolean finished flag, set on the UI thread when the task completes, covers that, and isFinished exposes it. With the flag, the three states become distinguishable. Pending means isFinished false and getErgeniss null. A failure means isFinished true and getErgeniss null. Success means isFinished true with an array.

Cancellation needs care. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Without handling that, a listener would wait forever and finished would stay false. I will override the no-argument onCancelled, which exists on every API level, and which the result-taking variant calls by default. It marks the task finished and notifies the listener. ergeniss1 is not touched there, so its comment, "set only in onPostExecute", stays true. I will extend that comment to mention cancellation as another reason for null and to point to isFinished.

Timing is an edge case. A caller might register the listener after the task has already completed, for example if it attaches the listener late. If the setter only stored the reference, that listener would never fire. So the setter calls the listener at once with the stored result when finished is already true. The cost is that registering the same listener twice after completion calls it twice. The javadoc says the setter is meant for the UI thread and describes the immediate call, so that is documented behaviour. Passing null removes the listener, and notifyListener checks for null.

Threading stays simple. setOnSafehousesLoadedListener is documented for the UI thread, and onPostExecute and onCancelled run there. So the listener and finished are only ever touched on one thread, and neither needs volatile nor synchronization. doInBackground does not read or write either of them.

Nothing about the request changes. readSafehouses still posts teamid with the Basic Authorization header to the same path and still returns an empty string on a non-200 status or a caught exception. doInBackground still turns that into a JSONArray or null. The stored format and the server protocol are untouched.

Take a 200 response whose body is a JSON array of two safehouse objects. Today onPostExecute stores a two-element JSONArray, and a caller learns of it only by calling getErgeniss at the right moment. Before that moment it sees null. With the change, the listener's onSafehousesLoaded receives that same two-element array right after onPostExecute stores it. isFinished returns false until then and true afterwards.

Now take a 401 response. readSafehouses skips the body and returns "". The JSONArray constructor throws on empty input, doInBackground catches it and returns null, and onPostExecute stores null. Today that null looks exactly like "still loading". With the change the listener receives null, and isFinished is true, so the caller knows the request is over and that it failed.

The header comment at the top of the file describes how results come out. I will add a sentence there about the listener and the finished flag. I will also add a line above getErgeniss explaining that null there is ambiguous without isFinished.

A test should pin down several behaviours. It should check that without a listener, execute() still ends with getErgeniss holding the parsed array. It should check that a listener set before execute receives the array exactly once, and receives null for a non-200 response. Cancelling before completion should leave getErgeniss null, set isFinished to true and call the listener with null. A listener set after completion should be called immediately with the stored value. Finally, isFinished should be false between execute and completion.

@@ -4,6 +4,9 @@
  * doInBackground calls readSafehouses, which posts the team id with a Basic Authorization header
  * and returns the response text, and turns that text into a JSONArray; onPostExecute saves it for
  * getErgeniss, which is null until then.
+ * A caller that wants to hear about the outcome can register a listener before or after
+ * execute(); it is called on the UI thread with the array, or with null after a failure or a
+ * cancellation. isFinished tells a caller without a listener whether the task is done.
  */
 package com.dorsafen.assassin;
 
@@ -35,11 +38,29 @@
 class ParseTeamSafehouses extends AsyncTask<String,Void,JSONArray> implements Serializable
 {
 	    public static final String PREFS_NAME = "AssassinPreferences";
+
+        /**
+         * Receives the outcome of the request on the UI thread. safehouses is the parsed array,
+         * or null when the request or parse failed or the task was cancelled.
+         */
+        public interface OnSafehousesLoadedListener {
+            void onSafehousesLoaded(JSONArray safehouses);
+        }
 		
     	/**
-    	 * Set only in onPostExecute; null beforehand and after a failed request or parse.
+    	 * Set only in onPostExecute; null beforehand, after a failed request or parse, and after
+    	 * a cancellation. isFinished tells these cases apart.
     	 */
     	JSONArray ergeniss1 = null;
+        /**
+         * Optional; transient because a listener is usually an Activity, which must not be
+         * serialized with the task.
+         */
+        private transient OnSafehousesLoadedListener listener = null;
+        /**
+         * True once onPostExecute or onCancelled has run on the UI thread.
+         */
+        private boolean finished = false;
         @SuppressWarnings("unused")
 		private Exception exception;
         private String playername = "";
@@ -127,12 +148,45 @@
         @Override
         protected void onPostExecute(JSONArray objekt) {
             // Executes on the UI thread once doInBackground finishes; getErgeniss reads what is
-            // stored here.
+            // stored here, and a registered listener is told right away.
             ergeniss1 = objekt;
+            finished = true;
+            notifyListener();
+        }
+        // A cancelled task never reaches onPostExecute; report it as finished without a result
+        // so a waiting listener is not left hanging.
+        @Override
+        protected void onCancelled() {
+            finished = true;
+            notifyListener();
         }
         // and relay the ergebniss to a caller-method
+        // A null here means either still running or failed; check isFinished to know which.
         public JSONArray getErgeniss(){
             return ergeniss1;
         }
+        /**
+         * Registers the listener that hears about the result and returns this task, so it can
+         * be chained before execute(). Call it on the UI thread; if the task has already
+         * finished, the listener is called at once with the stored result. Passing null removes
+         * the listener.
+         */
+        public ParseTeamSafehouses setOnSafehousesLoadedListener(OnSafehousesLoadedListener newListener){
+            listener = newListener;
+            if (finished) {
+                notifyListener();
+            }
+            return this;
+        }
+        // Whether the task has completed, successfully, with a failure or by cancellation.
+        public boolean isFinished(){
+            return finished;
+        }
+        // Only called on the UI thread, from onPostExecute, onCancelled or the setter.
+        private void notifyListener(){
+            if (listener != null) {
+                listener.onSafehousesLoaded(ergeniss1);
+            }
+        }
         
 }
